The merge sort visualisation gives no diagnostic output at all. When a step sequence looks wrong there is no record of how each range was split, what the two halves held before a merge, how many elements came from each half, or whether the right-hand tail really was already in place. The code relies on that last point without checking it. The sorter should report its splits and merges at fine-grained log levels, off by default. It should also raise a warning whenever a merge ends in a state that contradicts the in-place assumption, so problems can be traced without a debugger.

Today the sorter is silent. `execute` calls `mergeSort(0, array.length - 1)` and returns. `mergeSort` computes `center = (u + v - 1) / 2` and recurses without recording where it split. `merge` copies `u..v` into `tempArray`, walks `i` over the left half and `j` over the right half, and writes back through `k`. Only the left half gets a leftover loop. The comment "Leftover elements of the right half are already in place" carries the whole correctness argument for skipping a right-hand loop, but nothing checks it. If the index arithmetic ever drifted, the only symptom would be a wrong animation, with nothing to say which range went wrong.

I want diagnostics that rest on this algorithm's own state rather than a generic trace, so they should answer four questions. How was each range split? What did the two halves contain going into a merge? How many elements came from each side? Did the merge end in the state the in-place argument needs? I use `java.util.logging` because it is in the standard library and needs no new dependency. I add a private static `LOGGER` named after the class. Nothing else in the program has to change.

The consistency condition falls straight out of the loops. After the second loop the left half is exhausted, so `i` must equal `_center + 1`. Each write advances `k` together with exactly one of `i` or `j`, so `k - u` equals `i + (j - (_center + 1))`. With `i == _center + 1` that gives `k == u + j`. In words, the first unwritten position in `array` is exactly where the untouched right tail of `tempArray` begins, and that is precisely what makes the tail "already in place". If either equality fails I log at WARNING with `u`, `v`, `i`, `j` and `k`. That is the one message that can appear under a default configuration, and it fires only when the merge is actually broken. I considered throwing instead. That would change behaviour for callers like the visualiser and the sort tests, and the task asks for diagnostics, not a new failure mode.

The per-merge summary goes at FINER. It does not need new counters, because the counts can be derived from the final indices. Elements taken from the left are `i`. Elements taken from the right are `j - (_center + 1)`. Right leftovers already in place are `tempArray.length - j`. The summary also prints the merged range of `array`. The split at FINER in `mergeSort` logs `u`, `v` and `center`, so the recursion tree can be rebuilt from the log. The contents of both halves, taken from `tempArray` just after `_center` is computed, go at FINEST, since that is the noisiest output. `execute` logs the input length at FINE on entry and the final array at FINE on exit.

To print ranges I add a small static helper that joins `values[from..to]` into a bracketed, comma-separated string. It takes the array as a parameter, so it serves both `array` and `tempArray`. It appends whatever `Value.get()` returns through `StringBuilder.append`, so it does not depend on the exact value type. An empty range such as `0..-1` produces `[]`, and that is what `execute` passes for an empty input, because `array.length - 1` is then `-1`. Every call that builds strings sits behind `LOGGER.isLoggable`. With logging off, the added cost is two level checks per merge, a level check with a small array allocation per split, plus the cheap integer comparison for the warning. The sort itself, the recorded steps and the colours stay exactly as they are.

Take `u=0, v=4` over the values 1, 3, 2, 4, 5. The split gives `center = 1` and `_center = 1`, so the halves are `[1, 3]` and `[2, 4, 5]`. The first comparison, 1 against 2, takes the left: `i=1, k=1`. Next, 3 against 2 takes the right: `j=3, k=2`. Then 3 against 4 takes the left: `i=2, k=3`. The loop stops there because `i > _center`, and the leftover loop does nothing. Today that produces no output at all. With the new code, `i == 2 == _center + 1` and `k == 3 == u + j`, so no warning fires. The FINER line reports 2 from the left, 1 from the right, and 2 right leftovers already in place, followed by `[1, 2, 3, 4, 5]`.

A second case is `u=2, v=3` with values 7 and 6. Here `center = 2` and `_center = 0`. The comparison 7 against 6 takes the right, giving `j=2, k=3`. The leftover loop then writes 7, leaving `i=1, k=4`. With `u + j = 4` the merge is consistent. The summary shows 1 from each side and 0 right leftovers.

On edge cases: a single-element or empty range never reaches `merge`, because `u < v` fails, so no split is logged for it. `merge` always has `_center` within `0..tempArray.length - 2`, so the FINEST slices are never empty. `tempArray` is reset to an empty array only after the diagnostics run, so they still read valid indices. I place the new block before the existing "Emptied so that later steps..." comment, and that comment stays true. The comment about right-hand leftovers also stays accurate. The new check is simply its executable form.

A test could attach a handler to the logger named after the class and sort the existing test input. It should assert that no WARNING record appears, and at FINER that one split record is emitted for every merge record. Because the `assertSorts` expectations count steps, they must stay unchanged, and that confirms logging adds no steps.

@@ -10,10 +10,14 @@
 import hu.torvalin.inf.bacsaroland.sav.gui.Design;
 import hu.torvalin.inf.bacsaroland.sav.logic.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public final class Merge extends Algorithm {
 	public static final String NAME = "Osszefesulo rendezes";
+	private static final Logger LOGGER = Logger.getLogger(Merge.class.getName());
 	
 	public Merge(final Value[] array) {
 		super(NAME, array);
@@ -21,7 +25,11 @@
 	
 	@Override
 	public void execute() {
+		LOGGER.log(Level.FINE, "Merge sort started on {0} values", array.length);
 		mergeSort(0, array.length - 1);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Merge sort finished: {0}", valuesToString(array, 0, array.length - 1));
+		}
 	}
 	
 	private void mergeSort(final int u, final int v) {
@@ -29,6 +37,7 @@
 			// For u<v this gives u<=center<v, so both halves are non-empty; for example, u=0 and
 			// v=4 give center 1, which splits the range into 0..1 and 2..4.
 			final int center = (u + v - 1) / 2;
+			LOGGER.log(Level.FINER, "Splitting {0}..{1} at {2}", new Object[] {u, v, center});
 			mergeSort(u, center);
 			mergeSort(center + 1, v);
 			// Recolored without a step, so the first recorded frame of merge already shows the
@@ -50,6 +59,10 @@
 		addStep();
 		// The center index made relative to tempArray, which starts at u.
 		final int _center = center - u;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Merging {0}..{1}: left {2}, right {3}", new Object[] {u, v,
+					valuesToString(tempArray, 0, _center), valuesToString(tempArray, _center + 1, tempArray.length - 1)});
+		}
 		int i = 0;
 		int j = _center + 1;
 		int k = u;
@@ -77,8 +90,31 @@
 			i++;
 		}
 		
+		// Every left element must have been written back, and writing must have stopped exactly
+		// where the untouched right tail begins; otherwise the tail is not in place.
+		if (i != _center + 1 || k != u + j) {
+			LOGGER.log(Level.WARNING, "Merge of {0}..{1} ended inconsistently: i={2}, j={3}, k={4}",
+					new Object[] {u, v, i, j, k});
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Merged {0}..{1} (center {2}): {3} from left, {4} from right, {5} right leftovers in place: {6}",
+					new Object[] {u, v, center, i, j - (_center + 1), tempArray.length - j, valuesToString(array, u, v)});
+		}
+		
 		// Emptied so that later steps record no auxiliary array.
 		tempArray = new Value[0];
+	}
+	
+	// Joins values[from..to] for diagnostics; an empty range gives "[]".
+	private static String valuesToString(final Value[] values, final int from, final int to) {
+		final StringBuilder builder = new StringBuilder("[");
+		for (int x = from; x <= to; x++) {
+			if (x > from) {
+				builder.append(", ");
+			}
+			builder.append(values[x].get());
+		}
+		return builder.append(']').toString();
 	}
 	
 	@Override
